The ISO converter plugin can never run, yet starting it from the command line or the GUI returns normally, exactly as a finished conversion would. A caller that skips the prerequisite check therefore mistakes doing nothing for success. Both ways of starting it should fail with an unchecked error that names the plugin and carries the unmet prerequisite as its cause. Callers that check first should notice no difference.

The plugin announces that it is unavailable in two ways only: checkPrerequisites always throws, and isAvailableGui returns false. The two start methods do not take part in that. startFromCL and startFromGUI have empty bodies, so they return normally whatever they are given, and the comment on startFromCL even says that nothing is validated or reported back. For a converter, returning normally means the work is done. A caller that goes straight to a start method is told something false, and nothing later corrects it.

The natural repair is to let the start methods consult the check the plugin already has. I put that in one private method, used by both, which calls checkPrerequisites and turns its AcsPrerequisiteException into an IllegalStateException. I could throw unconditionally from each start method, but then the class would state its unavailability in several places that could drift apart. Going through the check means that if a real converter is added later, the start methods stop refusing as soon as the check passes. Until that work exists the check has to keep failing, because a passing check would bring the silent return back.

The exception is unchecked because neither start method declares a throws clause, and callers holding the class type would have to change if one appeared. IllegalStateException also fits the mistake: the plugin is being started in a state where it has said it cannot run. The original exception goes along as the cause, so its type and stack trace survive. The message begins with the plugin's command-line name, since a bare prerequisite failure would not say which plugin was asked for. It is plain English rather than a resource lookup; it is aimed at whoever reads the trace, and I have no suitable resource key to hand. A dialog in startFromGUI is another option, but it would make the two entry points behave differently and hide the failure from the calling code.

Take startFromCL(null). Today it returns and the caller carries on as if the conversion succeeded. With the new body it throws IllegalStateException whose cause is an AcsPrerequisiteException. startFromGUI(null) goes the same way: a quiet return now, the same exception afterwards. The argument makes no difference in either case, because neither method looks at it. A caller that runs checkPrerequisites first and stops on its exception never reaches these methods, so it sees what it sees today. Whether any caller skips the check still has to be confirmed; if one does, it will now get an exception where it had silence, which is the intent.

The comments have to follow. The class header says both start methods have empty bodies, and the startFromCL comment says nothing is reported back; both become false. A test should call each start method, expect IllegalStateException, and assert that the cause is an AcsPrerequisiteException. It should also check that the message contains the value of getCLName, so that the plugin stays identifiable.

@@ -1,8 +1,9 @@
 /*
  * Declares a Tools-menu plugin for the ISO converter that gives its name, description and GUI text
- * through resource keys but does no work. checkPrerequisites always throws, and both start methods
- * have empty bodies, as do the debug, dump and migration hooks. Because the prerequisite check
- * never passes, the plugin reports itself unavailable to any caller that relies on that check.
+ * through resource keys but does no work. checkPrerequisites always throws, and the debug, dump and
+ * migration hooks have empty bodies. Because the prerequisite check never passes, the plugin
+ * reports itself unavailable to any caller that relies on that check, and both start methods refuse
+ * to run for a caller that does not.
  */
 package com.ibm.iaccess.cmdline;
 
@@ -129,10 +130,12 @@
     }
 
     /**
-     * Any arguments are accepted and ignored, and nothing is validated or reported back.
+     * Fails with an IllegalStateException while the prerequisites are not met. The arguments are
+     * not looked at.
      */
     public void startFromCL(AcsCommandLineArgs cmdLineArgs)
     {
+        requirePrerequisites();
     }
 
     public boolean isNewProcessPreferred()
@@ -140,7 +143,27 @@
         return false;
     }
 
+    /**
+     * Fails in the same way as startFromCL. The location is not used.
+     */
     public void startFromGUI(Component location)
     {
+        requirePrerequisites();
+    }
+
+    /**
+     * Turns a failed prerequisite check into an unchecked exception, so that a caller which skipped
+     * the check does not take a start that did nothing for a finished conversion.
+     */
+    private void requirePrerequisites()
+    {
+        try
+        {
+            checkPrerequisites();
+        }
+        catch (AcsPrerequisiteException e)
+        {
+            throw new IllegalStateException(getCLName() + " cannot be started: prerequisites not met", e); //$NON-NLS-1$
+        }
     }
 }
